The operator message event is only ever parsed in these tests. It is never written out again. It is never checked to see whether it survives either output format. The first test covers user-sent messages only. The second stops once the event has become a ChatMessage. Type and nickname are not even checked there.

The wanted outcome is that a message received from an operator is also covered when it is written back:
- With the server-shaped output, reading the written form again should give the same message.
- With the compact output, the sender, user, origin and timestamp should be kept, and the sent state should be dropped, as it already is for user messages.

Today the first test builds one ChatMessage per content type. It always passes ChatMessage.Sender.USER and a sent flag of true. It writes each message with getCompactGson and compares the result with the tree from getGson. It then reads the compact JSON back and checks id, type, nickname and timestamp, plus the documented loss of the sent state. The second test parses an operator event through MessageReceivedEvent.toChatMessage. It checks id, user id, origin kind, date, that the message is not from the user, and that it is sent. It then checks four malformed variants that each give null.

Two gaps stand out. First, nothing ever writes a message that did not come from the user. A message received from an operator is exactly what the app has to keep, for example in its local history through the compact form. Yet the only sender that goes through serialization in these tests is USER. Second, the parsed operator message is never checked for type or nickname, although the JSON plainly carries "type":"text" and "nickname":"Grace".

The operator event lives as a local string inside the second test. A new test that starts from the same event should not copy that long literal. So I move it into a private static final constant, OPERATOR_MESSAGE. The comment about the mixed preview array goes with it. The second test keeps its local name, operator, bound to the constant. That way its four replace calls and their comment about each variant changing one part of the valid message stay word for word. This keeps the null checks untouched, which matters because I must not loosen any of them.

In the second test I add two assertions next to the existing ones. The type must be ChatMessage.MessageType.TEXT, and getUser().getNickname() must be "Grace". Both use calls the file already makes in the same way. The first test already calls getType and getNickname on read messages.

The new test parses OPERATOR_MESSAGE with getGson into a MessageReceivedEvent and calls toChatMessage, as the second test does. It then checks the two formats separately. For the tree from getGson, the first test already pins down two facts for TEXT messages: "content" is a primitive and "delivering" is absent. I assert the same here for an operator message. That tree should have the server's shape. The second test shows getGson reading a ChatMessage straight from server-shaped JSON, since its first two null checks go through ChatMessage.class. So reading the tree back with getGson and ChatMessage.class should give id 42, type TEXT, user id "op_1", date new Date(5000), and a message that is not from the user.

For the compact form, I write the message with getCompactGson and read it back. I expect id 42, nickname "Grace", origin kind CHAT, the same getTimestamp as before, isFromUser false and isSent false. The last check mirrors the file's own statement that reading compact JSON back does not keep the sent state. Here the original message is sent, because the second test asserts isSent true after toChatMessage, so the assertion really exercises the loss rather than echoing a default. Where a check can fail in a way that needs the written text, I pass the compact JSON as the failure message, the same way the first test does.

I considered an alternative. Instead of a new test, I could turn the first test's loop into one over both senders. But that loop's fingerprint is at once the id, the date seed and the index into MessageType.values(). A second sender would have to double that bookkeeping, and only the USER branch constructs messages by hand. An operator message that really comes from the parser is the more honest input. It has the origin, user and timestamp the server actually sends, not values I invent. So a separate test built on the shared event fits better.

An example shows what changes. With the present lines, the event {"fingerprint":42,"type":"text",...,"from":"operator",...} only ever yields a ChatMessage whose id is 42 and whose date is 5000 ms. The message is never written again, so a compact form that lost the sender or the user would pass unnoticed. With the new lines, the same event is written compactly and read back. The result must still report id 42, user "Grace", kind CHAT and not from the user. A compact output that flattened everyone into the user's sender would now fail, with the compact JSON printed as the failure message. In the wire path, reading the tree back must give the date new Date(5000) and user id "op_1". A shape that getGson can write but not read would return null or differ, and the test would catch it.

Some edge cases need care. The event's preview array holds a bare string. Whatever the parser keeps of it is written back out in both formats, so the round trips also cover a message whose preview was partly dropped. I make no claim about the preview content itself, because the file exposes no accessor for it. I assert nothing about "delivering" in the compact output of an operator message. The message never had setDelivering called, and the file only documents the value true. The header comment has to change too. It describes two tests and says the second one only parses. I extend it to cover the type and nickname checks and to name the third test's expectations for both formats.

@@ -4,8 +4,10 @@
  * that tree, text content is a bare string and "delivering" is absent; it appears only in the
  * compact output, and picker content is typed "frame". Reading the compact JSON back keeps id,
  * type, user and timestamp but not the sent state. The second test parses an operator's message
- * event and expects null for an unknown type, content of the wrong shape, or a missing type or
- * fingerprint.
+ * event, checking its type and nickname among other fields, and expects null for an unknown type,
+ * content of the wrong shape, or a missing type or fingerprint. The third test writes that operator
+ * message in both forms: the tree from getGson reads back as a server message, while the compact
+ * JSON keeps the operator as sender, the user, origin and timestamp, and drops the sent state.
  */
 package im.crisp.client;
 
@@ -32,6 +34,12 @@
 /** GsonProvider and its adapters read and write messages and events. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonProviderTest {
+
+    // A valid operator message event. The preview array mixes a valid entry with a bare string,
+    // yet a message is still returned.
+    private static final String OPERATOR_MESSAGE = "{\"fingerprint\":42,\"type\":\"text\",\"content\":\"Hi\",\"from\":\"operator\",\"origin\":\"chat\","
+            + "\"timestamp\":5000,\"read\":false,\"user\":{\"user_id\":\"op_1\",\"nickname\":\"Grace\"},"
+            + "\"preview\":[{\"url\":\"https://example.com\",\"title\":\"Example\"},\"not a preview\"]}";
 
     @Test
     public void eachMessageTypeIsWrittenAndReadBack() {
@@ -70,14 +78,12 @@
     @Test
     public void serverMessagesAreReadAndMalformedOnesDropped() {
         Gson gson = GsonProvider.getGson();
-        // The preview array mixes a valid entry with a bare string, yet a message is still
-        // returned.
-        String operator = "{\"fingerprint\":42,\"type\":\"text\",\"content\":\"Hi\",\"from\":\"operator\",\"origin\":\"chat\","
-                + "\"timestamp\":5000,\"read\":false,\"user\":{\"user_id\":\"op_1\",\"nickname\":\"Grace\"},"
-                + "\"preview\":[{\"url\":\"https://example.com\",\"title\":\"Example\"},\"not a preview\"]}";
+        String operator = OPERATOR_MESSAGE;
         ChatMessage message = gson.fromJson(operator, MessageReceivedEvent.class).toChatMessage();
         assertEquals(42, message.getId());
+        assertEquals(ChatMessage.MessageType.TEXT, message.getType());
         assertEquals("op_1", message.getUser().getUserId());
+        assertEquals("Grace", message.getUser().getNickname());
         assertEquals(ChatMessage.MessageOrigin.Kind.CHAT, message.getOrigin().getKind());
         assertEquals(new Date(5000), message.getDate());
         assertTrue(!message.isFromUser() && message.isSent());
@@ -89,4 +95,32 @@
         assertNull(gson.fromJson(operator.replace("\"type\":\"text\",", ""), MessageReceivedEvent.class));
         assertNull(gson.fromJson(operator.replace("\"fingerprint\":42,", ""), MessageReceivedEvent.class));
     }
+
+    @Test
+    public void operatorMessageSurvivesBothFormats() {
+        Gson gson = GsonProvider.getGson();
+        ChatMessage message = gson.fromJson(OPERATOR_MESSAGE, MessageReceivedEvent.class).toChatMessage();
+
+        // The tree from getGson keeps the server's shape, so getGson reads it back like a server
+        // message.
+        JsonObject wire = gson.toJsonTree(message).getAsJsonObject();
+        assertTrue(wire.get("content").isJsonPrimitive() && !wire.has("delivering"));
+        ChatMessage fromWire = gson.fromJson(wire, ChatMessage.class);
+        assertEquals(42, fromWire.getId());
+        assertEquals(ChatMessage.MessageType.TEXT, fromWire.getType());
+        assertEquals("op_1", fromWire.getUser().getUserId());
+        assertEquals(new Date(5000), fromWire.getDate());
+        assertTrue(!fromWire.isFromUser());
+
+        // The compact JSON keeps the operator as sender but, as for user messages, not the sent
+        // state; it is the failure message so a mismatch prints what was written.
+        Gson compact = GsonProvider.getCompactGson();
+        String json = compact.toJson(message);
+        ChatMessage read = compact.fromJson(json, ChatMessage.class);
+        assertEquals(json, 42, read.getId());
+        assertEquals(json, "Grace", read.getUser().getNickname());
+        assertEquals(json, ChatMessage.MessageOrigin.Kind.CHAT, read.getOrigin().getKind());
+        assertEquals(json, message.getTimestamp(), read.getTimestamp());
+        assertTrue(json, !read.isFromUser() && !read.isSent());
+    }
 }
